The library R generator only reads AARs that have already been unpacked into folders under the given directory. A packed `.aar` file placed there is skipped without any message, so its package gets no R class. Callers then have to unpack every AAR first, just so this step can find `R.txt` and `AndroidManifest.xml`. The step should read packed `.aar` archives directly, alongside extracted folders, with the same rules for skipping, package grouping and output, and the same deterministic order. An archive and a folder that declare the same package should still produce one merged R class.

Today `main` lists `args[0]` in sorted order and treats every entry as a folder. It resolves `R.txt` and `AndroidManifest.xml` inside it and skips the entry if either is not a regular file or if `R.txt` has size 0. A regular file such as `foo.aar` fails the `Files.isRegularFile(rTxt)` test, because `foo.aar/R.txt` cannot exist, so it is dropped without a word. An AAR is a zip with `R.txt` and `AndroidManifest.xml` at its top level, so nothing stops this step from reading those two entries straight from the archive.

The loop is also tied to paths: `symbols` takes a `Path` and calls `Files.readAllLines`, and the manifest is read with `Files.readString`. To handle both sources, I want the loop to work with the text of the two files wherever it comes from. For each listed entry I get two strings, `rText` and `manifestText`. A directory supplies them from disk under exactly the old regular-file checks. A regular file whose name ends in `.aar` supplies them from a `ZipFile`. Anything else is skipped, which it already is today in effect. After that the shared path is unchanged: skip an empty `R.txt`, match `PACKAGE`, skip a missing package or one equal to `args[3]`, and merge the keys into the TreeSet for that package.

I considered extracting each archive into a temporary folder and reusing the folder code. That would need cleanup and disk writes, and it would be roughly as much code as reading two zip entries. A `java.nio` zip filesystem would keep the `Path` code, but it is heavier than needed for two fixed entry names. A small helper that returns a top-level entry's text, or null when the entry is absent or is a directory, covers it with only `java.util.zip` from the standard library.

`symbols` becomes text-based. An overload taking a `String` splits on `\R`, which accepts `\n`, `\r\n` and `\r` as `readAllLines` does, and applies the same trim, the 4-limit split and the `p.length == 4` filter. The `Path` version stays and delegates via `Files.readString`, so the app table in `args[1]` is parsed exactly as before. `split` drops trailing empty strings, and `readAllLines` does not yield an extra empty line for a final line terminator. Any empty lines in the middle fail the length test in both versions, so the resulting map is identical. Both `readString` and `readAllLines` decode UTF-8 and throw on malformed input, so error behaviour matches too.

The empty-file rule was `Files.size(rTxt) == 0`. It is now `rText.isEmpty()` and applies to both sources. For a file on disk, zero bytes is exactly the empty string after decoding, so folders behave as before. For an archive, a zero-length `R.txt` entry gives an empty string and is skipped the same way, which is the consistency I want.

Ordering stays deterministic. Entries are still visited in sorted path order, and the results land in the sorted `byPackage` map and its TreeSets. So a folder `lib` and an archive `lib.aar` declaring the same package merge into one set and produce a single R.java, whatever order they are read in. An archive that is not a valid zip makes `ZipFile` throw an `IOException` that propagates out of `main`. I think that is right: a corrupt dependency should stop the build rather than quietly lose its R class. The `ZipFile` is closed by try-with-resources before the package check runs.

Take an example: `args[0]` holds `a.aar`, containing `R.txt` with "int string title 0x7f0a0001" and a manifest with `package="com.example.a"`, plus a folder `b` for `com.example.b`. Today only `com.example.b/R.java` is written and `a.aar` is ignored. With the new lines both `com/example/a/R.java` and `com/example/b/R.java` are written. The first has a `string` class holding `public static int title = 0x7f0a0001;`, provided the app table has "int string title 0x7f0a0001". For an archive with no `R.txt` entry, `entryText` returns null and the archive is skipped, just as a folder without `R.txt` is.

Beyond the loop, I need the imports for `InputStream`, `StandardCharsets`, `ZipEntry` and `ZipFile`. The comments also have to change: the usage line at the top, the class Javadoc that speaks of AAR folders only, and the skip comment inside the loop, which would otherwise describe only folders.

A test should cover several cases. It should put a folder and a `.aar` with different packages in one directory and check that both R classes appear. Two AARs with the same package, one packed and one extracted, should give one merged class. An archive whose `R.txt` is empty, and one that lacks a manifest, should each produce no output. A non-`.aar` file in the directory should be ignored. The app table parse should give the same map as before for a file with CRLF line endings.

@@ -1,6 +1,9 @@
 // Writes each AAR's R class (its own symbols, with the ids of the app's final table), as the
 // Android Gradle plugin does. Run by the build: java LibraryR.java <aar dir> <app R.txt> <out dir> <app package>
+// The <aar dir> may hold extracted AAR folders, packed .aar archives, or both.
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -9,10 +12,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Output is deterministic: AAR folders are read in sorted order, and packages, types and symbol
- * keys all sit in sorted TreeMap and TreeSet collections.
+ * Output is deterministic: AAR folders and archives are read in sorted order, and packages, types
+ * and symbol keys all sit in sorted TreeMap and TreeSet collections.
  */
 public class LibraryR {
     /**
@@ -25,21 +30,39 @@
         // class.
         Map<String, String> table = symbols(Path.of(args[1]));
         Map<String, Set<String>> byPackage = new TreeMap<>();
-        try (Stream<Path> dirs = Files.list(Path.of(args[0]))) {
-            for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
-                Path rTxt = dir.resolve("R.txt");
-                Path manifest = dir.resolve("AndroidManifest.xml");
-                // A folder is skipped if it lacks a regular R.txt or manifest, or if its R.txt is
-                // empty.
-                if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0 || !Files.isRegularFile(manifest)) continue;
-                Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        try (Stream<Path> entries = Files.list(Path.of(args[0]))) {
+            for (Path entry : (Iterable<Path>) entries.sorted()::iterator) {
+                String rText;
+                String manifestText;
+                // An extracted AAR folder and a packed .aar archive are read alike; anything else
+                // in the directory is skipped.
+                if (Files.isDirectory(entry)) {
+                    Path rTxt = entry.resolve("R.txt");
+                    Path manifest = entry.resolve("AndroidManifest.xml");
+                    // A folder is skipped if it lacks a regular R.txt or manifest.
+                    if (!Files.isRegularFile(rTxt) || !Files.isRegularFile(manifest)) continue;
+                    rText = Files.readString(rTxt);
+                    manifestText = Files.readString(manifest);
+                } else if (Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".aar")) {
+                    try (ZipFile zip = new ZipFile(entry.toFile())) {
+                        rText = entryText(zip, "R.txt");
+                        manifestText = entryText(zip, "AndroidManifest.xml");
+                    }
+                    // An archive is skipped if it lacks a top-level R.txt or manifest.
+                    if (rText == null || manifestText == null) continue;
+                } else {
+                    continue;
+                }
+                // An AAR whose R.txt is empty is skipped too.
+                if (rText.isEmpty()) continue;
+                Matcher m = PACKAGE.matcher(manifestText);
                 // A manifest without a package attribute is skipped, as is one whose package
                 // equals args[3], so the app's own R class is never written here.
                 if (!m.find() || m.group(1).equals(args[3])) continue;
                 // AARs that share a package merge their symbols into one set and produce one
-                // R.java.
+                // R.java, whether they come from folders, archives or both.
                 Set<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new java.util.TreeSet<>());
-                keys.addAll(symbols(rTxt).keySet());
+                keys.addAll(symbols(rText).keySet());
             }
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
@@ -68,8 +91,22 @@
 
     /** "type name" to the whole R.txt line ("int attr name 0x7f010000"). */
     private static Map<String, String> symbols(Path rTxt) throws IOException {
+        return symbols(Files.readString(rTxt));
+    }
+
+    /** The text of a top-level AAR archive entry, or null if there is no such file entry. */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) return null;
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The same map, built from R.txt text that has already been read. */
+    private static Map<String, String> symbols(String text) {
         Map<String, String> map = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        for (String line : text.split("\\R")) {
             String[] p = line.trim().split(" ", 4);
             // A line with fewer than four space-separated parts is ignored.
             if (p.length == 4) map.put(p[1] + " " + p[2], line.trim());
